Opening the app on a device without our live wallpaper active can leave the user with nowhere to go. The direct preview falls back to the live wallpaper list. If that list cannot be opened either, which happens on trimmed or vendor-modified builds, the user only gets an error toast and a closed app.

Add one more fallback: the system's general "set wallpaper" picker. On most launchers it still leads to live wallpapers. Show the error only when no picker exists at all. Each hint toast should appear only when the screen it describes actually opens.

Right now, when the current wallpaper is not ours, `launchWallselect` runs. On API 16 and up it starts `ACTION_CHANGE_LIVE_WALLPAPER` with our component as an extra. On older devices, or if that throws, it calls `launchChooser`. `launchChooser` sends `ACTION_LIVE_WALLPAPER_CHOOSER` and, if that throws, shows the "Error 1011" toast twice. Then `onCreate` calls `finish()`. So on a device where neither live wallpaper action resolves, the user sees nothing but a hint for a list that never opens and the error, and the blank activity is already gone.

Both actions can go missing. The live wallpaper picker is a separate system package that some manufacturers drop or replace, and then `startActivity` throws `ActivityNotFoundException`, which the generic catch swallows. `Intent.ACTION_SET_WALLPAPER`, though, is the action every launcher answers for "long press, choose wallpaper". On most devices that list also has a "Live Wallpapers" entry, even where the direct picker action is absent. The error text already tells the user to long-press the homescreen, which is exactly what this action opens, so the app can open it itself instead of only describing it.

I'll add a last-resort method, `launchSystemPicker`, that `launchChooser`'s catch calls instead of showing the error directly. It wraps `ACTION_SET_WALLPAPER` in `Intent.createChooser` with the title "Set wallpaper", so the user sees every handler and not one silently picked default. It also sets `FLAG_ACTIVITY_NEW_TASK` like the other two intents, because this activity finishes right after.

One catch with `createChooser`: if no activity handles the inner intent, the chooser does not throw. It opens an empty "no apps" dialog. Relying on an exception there would hide the error toast for good. So before starting anything I check `resolveActivity(getPackageManager())` on the inner intent. If it is null, I show the error. I keep the try/catch around `startActivity` as well, to match how the rest of the file guards intent launches.

The two error toasts move into a small method, `showSetupError`, so both failure points in the new method show the same thing. I keep the text exactly as it is, and I keep showing it twice as today. The task does not ask to change what the user sees on total failure, and reducing it to once would be a separate decision.

The existing guidance toast in `launchChooser` needs a small reorder. Today it is shown before `startActivity`, so when the chooser action throws, "Please choose Sky Garden from the list." has already been queued even though no list appears. With a fallback that shows its own hint, "Please open Live Wallpapers and choose Sky Garden.", both would queue one after the other and contradict each other. Moving the first toast after `startActivity` means it only appears once the list has really opened. In the success case the user sees the same toast as before, just queued a moment later. The new hint is likewise shown after its `startActivity` succeeds.

I considered replacing the exception-based chain with `resolveActivity` checks throughout, but the two existing steps work and are guarded. Rewriting them would change more than the task asks. I also considered skipping the chooser wrapper and starting `ACTION_SET_WALLPAPER` directly. But when a default handler is set, that can jump straight into one app's static picker, which cannot apply a live wallpaper. The chooser keeps the live wallpaper entry reachable.

Two comments become incomplete and need updating. The class header says the app falls back "to the general live wallpaper list", and the comment in `launchWallselect` says `launchChooser` shows the general list. Both should mention the further step to the system wallpaper picker. The comment in `launchChooser` about the unfiltered list stays, with a note on why the toast now follows the start.

Take a device on API 15 with a static wallpaper whose live picker package is missing. Today: `getWallpaperInfo()` returns null, `launchWallselect` goes straight to `launchChooser`, and the guidance toast is queued. `startActivity` throws, two "Error 1011" toasts follow, and nothing opens. With the change: `startActivity` throws before any toast, `launchSystemPicker` finds a handler for `ACTION_SET_WALLPAPER`, and the "Set wallpaper" chooser opens with the single hint toast. On a device with no handler for that action either, `resolveActivity` returns null and the user gets the same two error toasts as today, and nothing else.

On a normal device nothing changes in what starts. The direct preview or the live wallpaper list opens exactly as before, and the settings branch for the fixed package name is untouched. The existing Robolectric test sets up the activity and reads the next started activity. There `startActivity` does not throw, so the first intent in the chain is still what it records. A new test should make the live wallpaper chooser unresolvable on an emulated pre-16 SDK, so that starting it throws, and assert that the next started intent is a chooser wrapping `ACTION_SET_WALLPAPER`. A second case should make neither action resolvable and assert that no activity was started and the error toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to send the user when the app is opened. If the active wallpaper's package matches
  * a fixed name, it opens the settings screen. With no live wallpaper, or a different one, it opens
- * the system picker instead, falling back to the general live wallpaper list. The activity only
- * forwards the user, so it closes itself at once.
+ * the system picker instead, falling back to the general live wallpaper list and, if that list
+ * cannot be opened either, to the system's general wallpaper picker. The activity only forwards
+ * the user, so it closes itself at once.
  */
 package com.telvazo.skygarden;
 
@@ -60,7 +61,8 @@
 	@SuppressLint("NewApi")
 	void launchWallselect() {
 		// The direct picker action exists only from API 16; on older devices, or if starting it
-		// throws, launchChooser shows the general list.
+		// throws, launchChooser shows the general list, which in turn falls back to the system
+		// wallpaper picker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
 				Intent intent = new Intent(
@@ -86,19 +88,51 @@
 			Intent intent = new Intent(
 					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The list is not filtered, so the toast tells the user which entry to pick.
+			startActivity(intent);
+			// The list is not filtered, so the toast tells the user which entry to pick. It is
+			// shown only once the list has opened, so it does not clash with the fallback's hint.
 			Toast.makeText(this,
 					"Please choose Sky Garden from the list." ,
 					Toast.LENGTH_LONG).show();
-			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(this, "Error 1011, Please try long press on homescreen to set wallpaper",
-					Toast.LENGTH_LONG).show();
-			
-			Toast.makeText(this, "Error 1011, Please try long press on homescreen to set wallpaper",
-					Toast.LENGTH_LONG).show();
-			
+			// No live wallpaper list on this device: offer the general wallpaper picker instead.
+			launchSystemPicker();
 		}
 	}
 
+	/*
+	 * Last resort when the live wallpaper list cannot be opened: the general "set wallpaper"
+	 * picker of the launcher, which on most devices also leads to the live wallpaper list.
+	 */
+	void launchSystemPicker() {
+		Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER);
+		// createChooser does not fail when nothing handles the action, it shows an empty dialog,
+		// so check first and report the error instead.
+		if (pick.resolveActivity(getPackageManager()) == null) {
+			showSetupError();
+			return;
+		}
+		try {
+			Intent chooser = Intent.createChooser(pick, "Set wallpaper");
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(chooser);
+			Toast.makeText(this,
+					"Please open Live Wallpapers and choose Sky Garden." ,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			showSetupError();
+		}
+	}
+
+	/*
+	 * Shown when no wallpaper picker at all could be opened.
+	 */
+	void showSetupError() {
+		Toast.makeText(this, "Error 1011, Please try long press on homescreen to set wallpaper",
+				Toast.LENGTH_LONG).show();
+
+		Toast.makeText(this, "Error 1011, Please try long press on homescreen to set wallpaper",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
